The call settings test says a save the server refuses keeps the page open with the chosen settings, but it only checks that the page is still there. It would pass if the refused save were stored anyway or the voice switch fell back, and any save request already received counts as the refused one. Later it reads the appeal and the callable hours once voice waiting alone is stored, so a correct save can fail on timing. The test should prove the refusal, what it leaves untouched, and wait for every setting it compares.

The refused save is where this test promises more than it checks. The comment says the page stays open "with the settings chosen", yet after the click the code waits for a request, settles, and asserts only that the page is a CallSettingFragment. Nothing looks at the voice switch, and nothing asks the server whether its stored settings have changed.

The wait itself is also loose. It passes as soon as any body in api.received() carries the name set_call_waiting. That says a save has arrived at some time, not that the refusing handler has answered one. If the page ever sends such a request when the switch is toggled or the hours are taken, the condition holds before the click on actionbarRight has any effect. The page check that follows then runs against a page that has not been refused anything.

Take that case with values: received() already holds one set_call_waiting body and the refusing handler has run zero times. The present anyMatch gives true immediately and the test moves on. I want the wait to depend on the refusal, so the handler counts each time it returns error 99, and the wait asks for a count above zero. With the same input the count is 0 and the test keeps waiting until the click produces a refusal. This is stricter than the present condition, because a handler that has run implies a request that was sent.

I consider comparing the number of matching requests before and after the click, which would also rule out old ones. It still observes arrival and not the answer, though, and the handler is already a lambda written in this test, so counting there is the shorter and more exact route. An AtomicInteger fits because the handler probably runs on a thread other than the test's, and a captured local cannot be reassigned from a lambda anyway.

To show that a refusal leaves the server alone, I need a picture of its settings from before the click. The get_call_waiting request that the test builds near the end serves for this, so I build it earlier and keep the data as text. Text avoids any question of whether the answer shares live objects with the account, in which case comparing an object with itself would prove nothing. After the refusal the same request must give the same text. I do not spell out default values, since the test has no need to know them.

I also assert that me.voiceWaiting is false before the first save and again after the refused one. This matters for the end of the test as well: the wait for me.voiceWaiting is evidence of the accepted save only if the flag was not already true. If it were true from the start, the present wait would return at once and say nothing about the second click.

On the page side, the voice switch must still be on after the refusal. I assert it once right after the toggle, when the looper clock has moved on a second, so that a switch that never turned on fails there and not later under a misleading message. After the refusal I poll for it, since a redrawn switch may reach its state through an animation. The callable hours need no separate look here: they are not chosen again before the second save, so finding 9, 10 and 11 stored at the end already shows that the page kept them.

The second weakness is the read of the stored settings. The test waits until me.voiceWaiting is true and then takes a single answer, from which it compares the video flag, the appeal and the hours. If the save is applied one field after another, that answer can fall in between. Say voice is already true while the appeal is still 0: the present lines compare 60 with 0 and fail although the save is correct and nearly done. With a wait for each, the appeal is asked again until it is 60 and the hours until they equal 9, 10, 11, and only then is the answer taken.

The exact comparisons stay after those waits, so no check is lost. The cost is that a wrong appeal now fails as "appeal not stored" after ten seconds instead of showing the wrong number, which I accept because the message still names the setting. The video flag cannot be waited for in this way, as its expected value is also the one it probably starts with; reading it after the other settings are in place is the best moment this sequence offers.

The expected hours have to be built before the waits, so their comment moves up with them. The request object keeps its role for the appeal comment, where its "api" property is replaced only after every settings read is finished. What remains to be confirmed is that get_call_waiting already answers with an appeal value for an account that has never saved, since the polling reads it as a number; the page probably relies on the same answer when it opens.

@@ -1,6 +1,7 @@
 package com.project.ui.screens.callsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -60,6 +62,8 @@
         ((SwitchButton) main.findViewById(R.id.toggleVoiceSetting)).toggle();
         // Moves the main looper clock on by one second after the toggle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("voice waiting not switched on",
+                ((SwitchButton) main.findViewById(R.id.toggleVoiceSetting)).isChecked());
         RecyclerView hours = main.findViewById(R.id.rvListTimeZone);
         assertTrue("no hours list", Await.until(5000, () -> hours.getChildCount() > 0));
         // The last row of the hours list opens the page for callable hours.
@@ -73,14 +77,31 @@
         App.settle();
         assertTrue(App.page(main) instanceof CallSettingFragment);
 
+        // What the server holds before the first save, as text so that later changes cannot reach it.
+        JsonObject ask = new JsonObject();
+        ask.addProperty("api", "get_call_waiting");
+        ask.addProperty("token", me.token);
+        String before = api.answer(ask).getAsJsonObject("data").toString();
+        assertFalse("voice waiting stored before any save", me.voiceWaiting);
+
         // A save that the server refuses keeps the page open, with the settings chosen.
         ApiStandIn.Handler store = api.handler("set_call_waiting");
-        api.register("set_call_waiting", request -> ApiStandIn.Reply.error(99));
+        AtomicInteger refused = new AtomicInteger();
+        api.register("set_call_waiting", request -> {
+            refused.incrementAndGet();
+            return ApiStandIn.Reply.error(99);
+        });
         main.findViewById(R.id.actionbarRight).performClick();
-        assertTrue("no save asked", Await.until(10000, () -> api.received().stream()
-                .anyMatch(body -> "set_call_waiting".equals(body.get("api").getAsString()))));
+        // Counts the refusals given, so that no earlier request can pass for this save.
+        assertTrue("no save asked", Await.until(10000, () -> refused.get() > 0));
         App.settle();
         assertTrue(App.page(main) instanceof CallSettingFragment);
+        assertTrue("voice waiting not kept on the page", Await.until(5000,
+                () -> ((SwitchButton) main.findViewById(R.id.toggleVoiceSetting)).isChecked()));
+        // The server keeps what it had.
+        assertFalse("voice waiting stored by a refused save", me.voiceWaiting);
+        assertEquals("settings changed by a refused save", before,
+                api.answer(ask).getAsJsonObject("data").toString());
         api.register("set_call_waiting", store);
 
         // Appeal for an hour, with a comment; then done.
@@ -90,20 +111,22 @@
         App.settle();
         main.findViewById(R.id.actionbarRight).performClick();
 
-        JsonObject ask = new JsonObject();
-        ask.addProperty("api", "get_call_waiting");
-        ask.addProperty("token", me.token);
-        assertTrue("voice waiting not stored", Await.until(10000, () -> me.voiceWaiting));
-        JsonObject setting = api.answer(ask).getAsJsonObject("data");
-        // Only voice waiting was switched on, so video waiting stays false.
-        assertEquals(false, setting.get("video_call_waiting").getAsBoolean());
-        assertEquals(60, setting.get("appeal_call_waiting").getAsInt());
         // The hours 9 to 12 are stored as the start of each hour, 9, 10 and 11; the end hour 12 is
         // not in the list.
         JsonArray expected = new JsonArray();
         expected.add(9);
         expected.add(10);
         expected.add(11);
+        // One stored setting does not prove the others: wait for each, then read them together.
+        assertTrue("voice waiting not stored", Await.until(10000, () -> me.voiceWaiting));
+        assertTrue("appeal not stored", Await.until(10000, () -> api.answer(ask)
+                .getAsJsonObject("data").get("appeal_call_waiting").getAsInt() == 60));
+        assertTrue("callable hours not stored", Await.until(10000, () -> expected.equals(
+                api.answer(ask).getAsJsonObject("data").get("on_call_times"))));
+        JsonObject setting = api.answer(ask).getAsJsonObject("data");
+        // Only voice waiting was switched on, so video waiting stays false.
+        assertEquals(false, setting.get("video_call_waiting").getAsBoolean());
+        assertEquals(60, setting.get("appeal_call_waiting").getAsInt());
         assertEquals(expected, setting.getAsJsonArray("on_call_times"));
         // addProperty replaces "api", so the same request now asks for the comment.
         ask.addProperty("api", "get_appeal_comment");
